The runner tests don't check what their names promise. gameplayRunnerRollsAndJumpsOnTap never looks at horizontal movement, so a hero that sits still passes. gameplayTapWhilePausedMovesNothing never confirms the pause screen opened, that the hero stayed frozen while paused, or that Resume worked. A broken pause button could slip through unnoticed. Both tests should pin down the behaviour they are named after.

Both runner tests share runner(), which loads a scene with gravity (0, 10), a circle hero of radius 16 and a long floor, then runs 31 settling frames. gameplayRunnerRollsAndJumpsOnTap asserts the resting y of 300, taps the middle of the screen and expects y below 260 ten frames later. Nothing in it reads the x coordinate, so the "rolls" half of its name is unchecked. A Character that stopped moving along the floor would still pass.

gameplayTapWhilePausedMovesNothing is weaker than it looks. It taps Pause, taps the middle, taps Resume, runs 10 frames and asserts y is 300 within 1. It never checks that the first tap actually opened the pause screen. Suppose the tap is refused, or the pause overlay stays disabled in this scene. Then the test relies only on the middle tap's jump to fail it, and there is never any proof that the game was paused. It also never checks the paused state itself: whether the hero held its x and y while the pause screen was up, and whether Resume hid it again. The chapter_1 pause test already does this through overlay(play, "pauseScreen") and by comparing body x across 10 frames. The runner test can use the same tools, since runner() returns the GamePlay.

For the roll, I record x after the resting-y check, run 10 frames and require a larger x, with y still 300 within 1. That makes sure the hero is rolling and not bouncing before the jump. The jump assertion then stays as it is. I chose a relative x check rather than a fixed speed. The scene fixes no speed, and the chapter_1 pause test uses the same "x grows" form.

For the paused test, I keep the GamePlay from runner(). After the Pause tap I assert pauseScreen is enabled and record x. I then tap the middle and run 10 frames, and require x unchanged exactly (delta 0, as in the chapter_1 test) and y still 300. After the Resume tap I assert pauseScreen is disabled. After 10 frames I assert y is still 300, which is the original check, and add that x has grown past the frozen value, proving the game really resumed. Under the present lines, a pause button that does nothing but also swallows the tap would pass. Under the new lines the first assertFalse fails. A pause that forgets to freeze bodies keeps x rising, so the x equality fails.

One edge to consider is the paused frames. The tap at (640, 360) advances one frame and then ten more run. A body frozen by a zero step scale keeps its exact x, so delta 0 is safe. Running more frames after the middle tap also shows the tap was not acted on while paused. I update the comment in that test so it describes the new checks. No helper or other test changes.

@@ -454,6 +454,12 @@
 	public void gameplayRunnerRollsAndJumpsOnTap() throws Exception {
 		runner();
 		assertEquals(300, hero().body().getY(), 1);
+		// Resting on the floor, the hero rolls on: 10 frames carry it further along x while it
+		// stays at its resting y.
+		float x = hero().body().getX();
+		frames(10);
+		assertTrue("rolls along the floor", hero().body().getX() > x);
+		assertEquals(300, hero().body().getY(), 1);
 		// A tap in the middle of the screen makes the hero jump: 10 frames later it is more than
 		// 40 above its resting y.
 		tap(640, 360);
@@ -463,13 +469,21 @@
 
 	@Test
 	public void gameplayTapWhilePausedMovesNothing() throws Exception {
-		runner();
-		// Pause, a tap in the middle and then Resume: the tap made while paused must not make the
-		// hero jump.
+		GamePlay play = runner();
+		// Pause opens the pause screen and freezes the hero. A tap in the middle and 10 frames
+		// leave it exactly where it was. Resume hides the pause screen, the hero rolls on, and the
+		// tap made while paused must not make it jump.
 		tap(100, 650);
-		tap(640, 360);
+		assertFalse("paused", overlay(play, "pauseScreen").isDisabled());
+		float x = hero().body().getX();
+		tap(640, 360);
+		frames(10);
+		assertEquals("frozen while paused", x, hero().body().getX(), 0);
+		assertEquals(300, hero().body().getY(), 1);
 		tap(300, 650);
+		assertTrue("resumed", overlay(play, "pauseScreen").isDisabled());
 		frames(10);
 		assertEquals(300, hero().body().getY(), 1);
+		assertTrue("rolls again after resume", hero().body().getX() > x);
 	}
 }
